The about screen shows the app version and, on debug or logging builds, a line of build flags. When someone reports a problem, they have to copy these lines out by hand. That is tedious and easy to get wrong, for example by misreading the two-space gap between flags. Long-pressing either line should copy the version and any build flags to the clipboard as plain text, with a short confirmation. Nothing should be copied when there is nothing to copy. The screen's normal appearance and its close and analytics behaviour stay as they are.

Today onCreate builds two pieces of text. The first is the version line. It uses the layout's preset text of TextViewApplicationVersion as a format pattern and fills it with the package's versionName. The second is a flags line in textViewCompilationFlags, made by joining "DEBUG" and "APP-LOG" with two spaces. That line is hidden when neither flag applies. Both are plain TextViews with no listeners, so the text can only be read off the screen. The information a maintainer most wants in a problem report therefore has to be retyped.

I want to make both lines long-pressable and have the press put a plain-text summary on the clipboard. I choose long-press over a new button because a button would need a new view in activity_about and a new id. That is a layout change outside this class. Attaching an OnLongClickListener to the two existing TextViews needs nothing from the layout. setOnLongClickListener also marks the view as long-clickable, so no extra view flags are needed. A plain click stays free, and the visible screen looks exactly the same.

Next is what to copy. I copy the formatted version line, not the raw versionName, because the copy should match what the user sees on screen. If the pattern is "Version %s" and versionName is 1.2, the copied line is "Version 1.2". The flags line is copied exactly as displayed, two-space separator included. The two lines are joined with a newline. On a debug build with logging enabled, a long-press gives "Version 1.2\nDEBUG  APP-LOG". On a release build with neither flag, the flags view is GONE and the clipboard gets just "Version 1.2". Under the present code, both long-presses do nothing at all.

The copy happens at press time, long after onCreate's locals are gone, so I keep the two strings in fields. I could read them back from the TextViews with getText() instead. But the fields hold exactly what onCreate computed, and they do not depend on whatever state the views are in later. I name the fields versionText and compilationFlagsText. That follows the file's plain camelCase naming rather than adding a prefix convention the file does not use. Both start as empty strings. Each is assigned right after the matching setText call, so the field always equals what the view was given.

The copy logic goes into one private method, copyBuildInfoToClipboard, which returns a boolean. A single anonymous OnLongClickListener, in the same anonymous-class style as the close button's listener, calls it and returns the result. Both views share that listener. The method collects the non-empty strings into an ArrayList and joins them with TextUtils.join, the same helper already used for the flags. If the list ends up empty it returns false, so the long-press is reported as not consumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use that rather than the class-typed overload, which needs a newer API level. It then sets a ClipData.newPlainText clip, shows a short Toast and returns true.

Edge cases come mostly from the existing failure path. When getPackageInfo throws NameNotFoundException, the version label is hidden and version stays "". versionText is then empty and is skipped when building the summary. A long-press on the flags line on such a build copies only the flags, for example "DEBUG". If both strings are empty, both views are GONE and cannot be pressed. The empty-list check still protects the method if it is ever reached some other way. I also return false when getSystemService yields null for the clipboard. This is unlikely on a device, but it avoids a crash in an unusual test environment.

The Toast text, "Build info copied to clipboard", and the clip label, "Build info", are hardcoded. This class currently draws its user text from the layout, apart from the DEBUG and APP-LOG flag names, and no string resource for this exists yet. A later pass would probably move the toast text into strings.xml alongside the rest of the screen's resources. The label is not user-facing in most launchers, so a literal is fine there.

I do not change anything that is already handled. The close button still calls finish(). onStart and onStop still log through AppLog.d and report to GoogleAnalyticsUtil before calling super, in the same order. The version and flags views still get exactly the same text and visibility as before. No protocol or stored setting is involved, because the clipboard write is purely local and happens only on a user gesture.

New imports are needed. ClipData and ClipboardManager from android.content, Context for the service constant, and Toast from android.widget. All of these are part of the Android framework the class already builds on. The file's header comment describes what the screen does, so I add a sentence saying that long-pressing either line copies the version and flags. Otherwise that comment would leave out a visible behaviour.

For testing, the activity can already be built with Robolectric's buildActivity(...).setup(). A test should long-press the version view with performLongClick and check three things: the return value is true, the clipboard's primary clip holds the formatted version line, and the flags line follows after a newline when flags apply. Robolectric runs a debuggable build, so "DEBUG" should probably appear. A second case should long-press the flags view and get the same combined text, which shows that both views share one summary. It is also worth asserting that a ShadowToast was shown.

Callers are unaffected. MainActivity starts the screen through an Intent naming the class. The existing test builds it the same way. No public name changes and no existing behaviour shifts. The only observable difference is the new long-press response on the two text lines.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen: a close button that finishes the activity, a version line made by using
  * the layout's preset text as a format string for the package's versionName, and a line of build
- * flags that appears only when at least one flag applies. onStart and onStop log the transition
+ * flags that appears only when at least one flag applies. Long-pressing either line copies the
+ * version and build flags to the clipboard as plain text. onStart and onStop log the transition
  * and report it to the analytics helper before calling through to the superclass.
  */
 package net.zalsatia.audioconverter.application;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,10 @@
 import net.zalsatia.audioconverter.log.AppLog;
 
 public class AboutActivity extends Activity {
+
+    // The texts shown in the version and build flags lines, kept for copying on long-press.
+    private String versionText = "";
+    private String compilationFlagsText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         }
 
         textViewApplicationVersion.setText(version);
+        versionText = version;
 
         TextView textViewCompilationFlags = findViewById(R.id.textViewCompilationFlags);
 
@@ -79,6 +89,19 @@
 
         textViewCompilationFlags.setVisibility(flags.size() > 0 ? View.VISIBLE : View.GONE);
         textViewCompilationFlags.setText(compilationFlags);
+        compilationFlagsText = compilationFlags;
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyBuildInfoToClipboard();
+            }
+        };
+
+        textViewApplicationVersion.setOnLongClickListener(copyListener);
+        textViewCompilationFlags.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,4 +123,42 @@
 
         super.onStop();
     }
+
+    /**
+     * Copies the version line and the build flags line, whichever are non-empty, to the clipboard,
+     * one per line. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyBuildInfoToClipboard() {
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(versionText)) {
+
+            lines.add(versionText);
+        }
+
+        if (!TextUtils.isEmpty(compilationFlagsText)) {
+
+            lines.add(compilationFlagsText);
+        }
+
+        if (lines.isEmpty()) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        String buildInfo = TextUtils.join("\n", lines);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo));
+        Toast.makeText(this, "Build info copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
